The console tab loses the user's chosen display mode whenever it is recreated, for example after a rotation or after the process is restored. Someone looking at the list view suddenly sees the calendar again. The tab should come back in the mode that was showing. Only a genuinely new tab should start in calendar mode.

Today `onViewCreated` always calls `mFragmentManager.loadFragmentByTag(DailyWorkCalendarModeFragment.TAG)` and then syncs the title bar icon. It ignores `savedInstanceState`, so it cannot tell a first start from a recreation. `mFragmentManager` is rebuilt in `onAttach` on every attach, so whatever mode was current lives only in that manager instance. Nothing writes the mode into the fragment's saved state. When the activity is torn down and rebuilt, the new view is forced back to calendar. Example: the user toggles to list mode (current tag is the list TAG) and rotates. Today the calendar fragment is loaded and the icon becomes `ic_titlebar_display_calendar`. After the fix, the list fragment is loaded and the icon is `ic_titlebar_display_list`.

The fix is to store the current tag in `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated`. I prefer the fragment's own bundle over a field on the fragment. A field would not survive process death, and the bundle is the standard place for small UI state like this. I also do not want to depend on how `FragmentGroupManager` treats restored child fragments. I only hand it the tag to load, as the code already does.

On restore I do not trust the bundle blindly. Only the list TAG switches the start mode to list. A missing bundle, a missing key or a null tag all fall back to calendar. This matches the toggle and icon code, where everything that is not explicitly one mode becomes calendar. A genuinely new view, with a null `savedInstanceState`, still starts in calendar as before. The comment in `onViewCreated` that says every new view starts in calendar mode becomes false and has to be reworded.

`onSaveInstanceState` runs only while the fragment is attached, so `mFragmentManager` exists at that point. `getCurrentTag()` may return null, which `putString` accepts. The restore path already treats null as calendar.

A test should cover three cases. Toggling to list and recreating with the saved bundle should bring back list mode and the list icon. Recreating from calendar mode should give calendar. Creating with a null bundle should give calendar.

@@ -28,6 +28,9 @@
      */
     private FragmentGroupManager mFragmentManager;
 
+    /** Saved-state key that keeps the current display mode tag across recreation. */
+    private static final String KEY_DISPLAY_MODE_TAG = "display_mode_tag";
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_home_nav_console;
@@ -47,9 +50,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts in calendar mode, and the icon is synced right after.
-        mFragmentManager.loadFragmentByTag(DailyWorkCalendarModeFragment.TAG);
+        // A new view starts in calendar mode unless the fragment is being recreated while list
+        // mode was showing; the icon is synced right after.
+        String tag = DailyWorkCalendarModeFragment.TAG;
+        if (savedInstanceState != null
+                && DailyWorkListModeFragment.TAG.equals(savedInstanceState.getString(KEY_DISPLAY_MODE_TAG)))
+            tag = DailyWorkListModeFragment.TAG;
+        mFragmentManager.loadFragmentByTag(tag);
         updateToggleBtnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the mode on screen so a recreated view can come back to it.
+        outState.putString(KEY_DISPLAY_MODE_TAG, mFragmentManager.getCurrentTag());
     }
 
     public void toggleChangeDisplayMode() {
